The conversion of a route result into a reroute result is hard to follow. The flag test and the status test are nested, so the main work sits several levels deep. The rejection for both tests comes only at the very end, far from the conditions that lead to it, while a third rejection sits in the middle. Please make the method read in order, with each reason for turning a result down next to its own rejection. The same results must be accepted and rejected as today, with the same exception and the same reroute result.

The method makes three decisions before it hands back a RerouteResult: whether the route's flags have the lowest bit set, whether the transit status counts as SUCCESS, and whether w.b returned a builder. The first two are written as nested positive conditions, and the third is a negative check with its own throw. A reader therefore has to keep two open conditions in mind through the whole leg-building section, then jump to the bottom to learn that failing either one ends in a RerouteException.

The flag condition adds to the difficulty. It resolves routeResult.route against its default instance inside the expression, masks the flags, turns the outcome into 1 or 0 and compares that with 0 again. Straight afterwards the same null fallback is spelled out a second time to fill the route local. None of this is wrong, but the two copies have to stay in step, and the actual rule, a single bit test, is the hardest thing to see.

I want to turn the first two decisions into early rejections, matching the form the builder check already has. The route is resolved once, the bit is tested, and a failure throws on the spot. Then the status is looked up, and a failure there throws on the spot too. After that, everything is unconditional apart from the builder check, so parsing, building, marking as REROUTING and wrapping can all sit at the method's base level.

I considered pulling the checks out into a helper that returns a boolean. It would shorten the method, but the resolved route is needed for both the flag test and the status lookup, and the rejections would again be separated from their reasons, which is the very thing I want to cure. I also considered giving each rejection its own message. That would change what a catcher receives and depends on what RerouteException offers, so it is a separate matter. Three plain throws of the same exception keep the outcome identical.

The flag test has to be inverted with care. Today a route with flags 3 gives 3 & 1 = 1, so the outer condition holds and the method goes on to the status. With the new test, (3 & 1) == 0 is false, so nothing is thrown and the status is looked at next. With flags 2, the mask gives 0: today the whole block is skipped and the final throw is reached, and in the new form (2 & 1) == 0 is true and the same exception is thrown immediately. The status lookup is not run for flags 2 in either form.

The status test is the place where a careless inversion would change behaviour. At present a null from m.b.a is replaced by SUCCESS before the comparison, so null is accepted. Writing only status != m.b.SUCCESS as the rejection would turn null away. The new condition is status != null && status != m.b.SUCCESS: null fails the first half and passes through, SUCCESS fails the second half and passes through, and any other constant satisfies both and is rejected. The existing comment about null stays directly above the condition, because it now explains the first half.

A null route needs no special branch. It is read as RouteLeg.DEFAULT_INSTANCE once, and that one value serves both the flag test and the transit lookup, just as the two separate fallbacks do now. The transit, request and options fallbacks keep their present form. The order of work also holds: the result is parsed only after both tests pass, and the request is read after that. Since the call to w.b loses two levels of indentation, I put its arguments on two lines; their order and values stay as they are, including 0L and 0 after startTime.

The null builder check keeps its comment and its throw and only moves out to the base level. The assignment of w.c.REROUTING still happens after that check and before builder.a(), which matters because the wrapped leg is probably expected to carry that state. With both tests rejecting early, the throw at the end has no remaining path leading to it, and in fact Java would refuse to compile it as an unreachable statement after an unconditional return. The method therefore has to end with the return itself.

Tests should pin down the boundaries rather than the layout. I would cover flags 2 and flags 3, a null route, a status value for which m.b.a yields null, SUCCESS, and one other status, checking for either a RerouteException or a RerouteResult in each case. Whether the null route is rejected depends on the default instance's flags, which are probably 0 but should be confirmed when the test is written. If w.b can be made to return null in a test, that case belongs there too, expecting the same exception. The one difference anyone could notice is the line number in a stack trace.

@@ -36,43 +36,38 @@
 		RoutingProtos.RouteResult routeResult = ((RoutingProtos.RouteResult) obj);
 		// A null route is read as its default instance, so it goes through the same flag test;
 		// e.g. flags 3 passes (3 & 1 = 1), while flags 2 fails.
-		if ((((routeResult.route == null ? RoutingProtos.RouteLeg.DEFAULT_INSTANCE : routeResult.route).flags & 1) != 0 ? 1 : 0) != 0)
+		RoutingProtos.RouteLeg route = (routeResult.route == null ? RoutingProtos.RouteLeg.DEFAULT_INSTANCE : routeResult.route);
+		if ((route.flags & 1) == 0)
 		{
-			RoutingProtos.RouteLeg route = (routeResult.route == null ? RoutingProtos.RouteLeg.DEFAULT_INSTANCE : routeResult.route);
-			m.b status = m.b.a((route.transit == null ? RoutingProtos.TransitRoute.DEFAULT_INSTANCE : route.transit).g);
-			// A null from m.b.a is treated as SUCCESS.
-			if ((status == null ? m.b.SUCCESS : status) == m.b.SUCCESS)
-			{
-				g parsed = new g(routeResult);
-				Application application = calculator.application;
-				cd.b reroutePlusAlternatesFromNewLoc = cd.b.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION;
-				RoutingProtos.RouteRequest request = (routeData.request == null ? RoutingProtos.RouteRequest.DEFAULT_INSTANCE : routeData.request);
-
-				// startTime is the currentTime passed to calculate(); options come from the
-				// request in routeData, falling back to default instances when either is absent.
-				w.b builder = w.b(parsed,
-						startTime,
-						0L,
-						0,
-						application,
-						reroutePlusAlternatesFromNewLoc,
-						legs,
-						alternatives,
-						(request.options == null ? RoutingProtos.RouteOptions.DEFAULT_INSTANCE : request.options));
-
-				// A null builder is rejected in the same way as a failed check.
-				if (builder == null)
-				{
-					throw new RerouteCalculator.RerouteException();
-				}
-
-				builder.y_2 = w.c.REROUTING;
-
-				return new RerouteResult(builder.a());
-			}
+			throw new RerouteCalculator.RerouteException();
 		}
 
-		throw new RerouteCalculator.RerouteException();
+		m.b status = m.b.a((route.transit == null ? RoutingProtos.TransitRoute.DEFAULT_INSTANCE : route.transit).g);
+		// A null from m.b.a is treated as SUCCESS.
+		if (status != null && status != m.b.SUCCESS)
+		{
+			throw new RerouteCalculator.RerouteException();
+		}
+
+		g parsed = new g(routeResult);
+		Application application = calculator.application;
+		cd.b reroutePlusAlternatesFromNewLoc = cd.b.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION;
+		RoutingProtos.RouteRequest request = (routeData.request == null ? RoutingProtos.RouteRequest.DEFAULT_INSTANCE : routeData.request);
+
+		// startTime is the currentTime passed to calculate(); options come from the
+		// request in routeData, falling back to default instances when either is absent.
+		w.b builder = w.b(parsed, startTime, 0L, 0, application, reroutePlusAlternatesFromNewLoc, legs, alternatives,
+				(request.options == null ? RoutingProtos.RouteOptions.DEFAULT_INSTANCE : request.options));
+
+		// A null builder is rejected in the same way as a failed check.
+		if (builder == null)
+		{
+			throw new RerouteCalculator.RerouteException();
+		}
+
+		builder.y_2 = w.c.REROUTING;
+
+		return new RerouteResult(builder.a());
 	}
 
 	RerouteFunction(RerouteCalculator rerouteCalculator, long startTime, aq[] currentLegs, boolean alternatives, RoutingProtos.RouteResultEntry routeData)
